When the FDT socket client is absent or not connected, messages about opened and removed pages are lost for good. An opened page still gets its URL stored, so reopening the same URL after the connection returns announces nothing, and a page closed in the gap is never reported closed.

FDT should catch up. The latest missed message of each page should go out, in event order, with the next opened or removed event that finds the client connected, including a reopen of an unchanged URL. What is held back must stay bounded, at 50 pages, dropping the oldest first.

Both page events end in the same way today. They build a protocol object, log it, read FdtSocketManager.client, and only if that client is non-null and connected do they turn the object into JSON and post a SendTask to the client's handler. There is no other branch, so when the check fails the message simply goes away.

For an opened event the loss lasts longer than the outage. The guard compares data.getUrl() with the incoming url, and setUrl runs before anyone looks at the connection. The store therefore already holds the new URL when the message is dropped, and the next open of the same URL is judged unchanged. FDT learns about that page only if it moves to a different URL while connected. For a removed event there is normally no second chance at all, since a page closes once.

Take a page p1 whose entry exists with no URL, and an open with URL A while the client is disconnected. Under the present lines the URL becomes A and nothing is sent. The client connects, p1 opens A again, the URLs are equal, and still nothing is sent. Under the new lines the first open leaves a pageOpened message waiting under p1, and the second open, though it makes no message of its own, finds the client connected and posts the waiting one.

One alternative is to set the URL only after a successful send. That repairs the repeated open but leaves the store wrong while the socket is down, and the comment there shows that updating the store regardless is intended. It also does nothing for removals. Sending the moment the socket connects would be quicker still, but that needs a signal from the client, which this listener does not receive. Its own events are what it has, so I use those.

I want one waiting message per page rather than a full log. If p1 opens A and then B while disconnected, FDT only needs B, and if p1 is then removed it only needs the removal. A LinkedHashMap keyed by uuid gives that. I remove the key before putting it back, because a plain put on an existing key keeps its old position, and I want messages to leave in the order of the events that produced them. The waiting pageOpened message refers to the stored PageData itself and becomes JSON only when it is sent, so it carries whatever the entry holds at that time.

Every message goes through the map, even when the client is connected: it is put in, and the map is emptied straight away. With a connected client and nothing waiting, an opened or removed event still posts exactly one SendTask with the same JSON, and the same "send text:" log line. It also means that a fresh message for a page replaces its stale one before anything leaves. The opened event needs one more path: when there is no data or the URL is unchanged, it only sends what is waiting and then goes on to the null check and the inject step as before.

The map must not grow without end if the connection never returns, because each page closed in the meantime leaves its removal behind. I cap it at 50 and drop the oldest beyond that. The cap has to be applied after the attempt to send. With 50 messages waiting and the client just back, the 51st event would otherwise throw away one that could have gone out. In the order I use, all 51 are posted and the size check then sees an empty map.

A null uuid on removal deserves a look, since such a message is sent today when connected. LinkedHashMap accepts a null key, so it is still sent, and when disconnected it waits like any other. I take each entry out of the map before converting it, so a message that fails to convert cannot block the ones behind it on every later event. Both helpers are synchronized because the events probably arrive on one thread, but I do not want the map to depend on that.

The guarantee ends at the handler. Once a SendTask is posted I treat the message as sent, as the present code does, and a socket that fails after that point still loses it. Whether FDT asks for the full page list after reconnecting still has to be checked. If it does, the late pageOpened repeats something it knows, which should be harmless. The listener is created with the no-argument constructor and assigned to FDTHooks.eventListener, and that keeps working because the new state is initialised in its field.

A test should cover the p1 case above, a removal missed and then delivered by another page's event, and A followed by B while disconnected giving a single message with B. It should also check that 51 pages closed while disconnected leave the last 50, that 50 waiting plus one connected event posts 51, and that a connected client with nothing waiting gets one post per changed URL and none for a repeat.

@@ -2,7 +2,8 @@
  * Keeps the shared PageStore in step with page events from web views and mirrors changes to the
  * FDT socket. The first title or user-agent event for a page creates its entry, keyed by uuid. An
  * opened event updates that entry's URL and a removed event drops it; each then sends a pageOpened
- * or pageRemoved message as JSON when the socket client is connected. Messages are sent by posting
+ * or pageRemoved message as JSON when the socket client is connected, and otherwise keeps it for a
+ * later opened or removed event to send. Messages are sent by posting
  * a SendTask to the client's handler, and pages that FDT asked to inject get the inject script
  * again on each open.
  */
@@ -18,6 +19,8 @@
 import talvetra.com.mklibrary.core.fdt.SocketProtocol;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -28,14 +31,19 @@
  */
 public final class FDTEventListener implements FDTHooks.EventListener {
 
+    private static final int MAX_UNSENT = 50;
+
+    // Latest message of each page that has not been sent yet, keyed by uuid, oldest first.
+    private final Map<String, SocketProtocol> unsent = new LinkedHashMap<>();
+
     @Override
     public void onPageOpened(final String pageUuid, final String url) {
         PageStore pageStore = FDTManager.instance.getPageStore();
         // Null or empty uuids, and pages not yet created by a title or user-agent event, give no
         // data, so nothing is sent for them.
         PageData data = pageUuid != null && pageUuid.length() != 0 ? pageStore.pages.get(pageUuid) : null;
-        // Only a changed URL is sent. Reopening the same URL sends nothing but still reaches the
-        // inject step below.
+        // Only a changed URL makes a new message. Reopening the same URL just sends what is still
+        // waiting and then reaches the inject step below.
         if (data != null && (!Intrinsics.areEqual(data.getUrl(), url))) {
             data.setUrl(url);
             SocketProtocol protocol = new SocketProtocol();
@@ -46,17 +54,9 @@
             sb.append("      data=");
             sb.append(protocol.getData());
             MDLog.i("FDTManager", sb.toString());
-            FdtWebSocketClient wsClient = FdtSocketManager.client;
-            // When the client is absent or not connected, the URL is still updated in the store,
-            // but the message is dropped rather than queued.
-            if (wsClient != null && wsClient.connected) {
-                String msg = new Gson().toJson(protocol);
-                FdtWebSocketClient cli = FdtSocketManager.client;
-                if (cli != null) {
-                    MDLog.i(cli.tag, "send text:" + msg);
-                    ((Handler) cli.handler.getValue()).post(new SendTask(cli, msg));
-                }
-            }
+            sendOrKeep(pageUuid, protocol);
+        } else {
+            sendUnsent();
         }
         if (pageUuid == null) {
             return;
@@ -90,16 +90,32 @@
         sb.append("      data=");
         sb.append(protocol.getData());
         MDLog.i("FDTManager", sb.toString());
-        FdtWebSocketClient wsClient = FdtSocketManager.client;
-        // Uses the same send path as onPageOpened, so the message is dropped when the client is
-        // not connected.
-        if (wsClient != null && wsClient.connected) {
+        sendOrKeep(pageUuid, protocol);
+    }
+
+    private synchronized void sendOrKeep(final String pageUuid, final SocketProtocol protocol) {
+        // Replaces an older message of the page and moves the page to the end of the order.
+        unsent.remove(pageUuid);
+        unsent.put(pageUuid, protocol);
+        sendUnsent();
+        // Checked after sending, so the oldest message is dropped only while the client is away.
+        if (unsent.size() > MAX_UNSENT) {
+            unsent.remove(unsent.keySet().iterator().next());
+        }
+    }
+
+    private synchronized void sendUnsent() {
+        FdtWebSocketClient cli = FdtSocketManager.client;
+        if (cli == null || !cli.connected) {
+            return;
+        }
+        Iterator<SocketProtocol> iterator = unsent.values().iterator();
+        while (iterator.hasNext()) {
+            SocketProtocol protocol = iterator.next();
+            iterator.remove();
             String msg = new Gson().toJson(protocol);
-            FdtWebSocketClient cli = FdtSocketManager.client;
-            if (cli != null) {
-                MDLog.i(cli.tag, "send text:" + msg);
-                ((Handler) cli.handler.getValue()).post(new SendTask(cli, msg));
-            }
+            MDLog.i(cli.tag, "send text:" + msg);
+            ((Handler) cli.handler.getValue()).post(new SendTask(cli, msg));
         }
     }
 
